Auto-scroll in the teleprompter view is driven by a background scheduler that nudges the offset one pixel per tick and bounces every tick through a main-thread message. The result is uneven: ticks that bunch up after a delay are partly dropped, short periods flood the main thread with far more scroll messages than frames, and the offset is written from two threads at once while the user drags during playback. Playback should move at the rate the speed setting implies regardless of timing hiccups, touch the offset only on the UI thread, and redraw once per frame.

Today play() builds a single-thread scheduled executor and runs a ScanScheduledExecutor at a fixed rate of speedFrequency milliseconds, with a 30 ms first delay. Each run calls makeRefreshing() on that executor thread. makeRefreshing adds MOVING_PX, which is 1, to mOffset, clamps it, logs, sends MESSAGE_SCROLL_TO to a main-looper handler, and calls computeSchedule.compute(mOffset) directly on the executor thread. The handler then calls scrollTo(0, mOffset) when the message is handled, if isPlaying is still set.

There are three concrete problems in this arrangement. The first is that mOffset is a plain int written by the executor thread in makeRefreshing and by the main thread in the ACTION_MOVE branch of onTouchEvent, with no synchronisation or volatile. A drag during playback reads mOffset, subtracts the finger delta and writes back, while the executor does its own read, add and write; either update can be lost, and the main-thread handler may read a stale value when it scrolls. compute() is also invoked from two different threads depending on who moved the offset.

The second problem is the timing model. Speed is counted in ticks, not time. scheduleAtFixedRate catches up after any stall by running the missed ticks back to back, and the currentMilliSecond guard then discards every tick that lands in the same millisecond as the previous one, logging the "发生抖动" line instead of moving. With the period of 4 ms that the activity test expects, a 40 ms stall queues about ten ticks that all run within a millisecond or two, so roughly nine of them are thrown away and the text falls nine pixels behind for good. The speed setting only promises an average, and the guard quietly breaks it.

The third is waste and jerkiness. At a 4 ms period the executor posts 250 scroll messages a second while the display only draws about 60 frames, so between two frames the offset has moved by 3, 4 or 5 pixels depending on how the ticks happened to line up. That is what shows up as uneven motion on screen.

I want playback driven by the display itself. The platform's Choreographer delivers a callback once per frame on the main thread with the frame time in System.nanoTime units. If every frame advances the offset by the time elapsed since the previous frame, at MOVING_PX per speedFrequency milliseconds, the speed is exact regardless of how frames are spaced, the scroll happens once per frame, and every write to mOffset happens on the main thread, so the drag and the auto-scroll can no longer race. Because elapsed time rarely maps to whole pixels, I keep the fractional remainder in a float accumulator and carry it to the next frame, so it stays in the range from 0 up to but not including 1.

The code itself suggests a smaller fix, making mOffset volatile or synchronising makeRefreshing and the touch handler. That would stop lost updates but leave tick counting, the dropped catch-up ticks and the message flood in place, and compute() would still run on two threads. Another option is View.postOnAnimation with a Runnable, but it gives no frame timestamp and removing it is tied to the view's own queue; the Choreographer callback gives the vsync time directly and can be removed precisely. I fetch the Choreographer once in the constructor, which runs on the main thread during inflation, because Choreographer.getInstance() requires a looper on the calling thread, while posting and removing callbacks on the stored instance is safe from anywhere, so destroy() keeps working from any thread.

To check the numbers, take the default speedFrequency of 12 at 60 frames per second, so about 16.67 ms per frame. The first frame after play() only records its time. The next adds 16.67 / 12 ≈ 1.389 to the accumulator, moves 1 pixel and keeps 0.389; the next reaches 1.778, moves 1 and keeps 0.778; the next reaches 2.167, moves 2 and keeps 0.167. That is 4 pixels in 50 ms, and over a full second it comes to 1000 / 12 ≈ 83 pixels, the rate the MOVING_PX comment has always stated. At the test's period of 4 the same frames move 4 or 5 pixels each, about 250 per second, where the old code aimed at 250 and lost pixels on every burst.

For the 40 ms stall, the new code sees one frame gap of about 40 ms and at a period of 4 moves 10 pixels in one step, so nothing is lost. Very long stalls, for example while the app is backgrounded and frames stop, would otherwise produce a huge jump, so I cap the gap counted in one frame at 100 ms. Beyond that the text simply resumes from where it was, which is friendlier for someone reading along than teleporting.

The end-of-play logic keeps its shape. Forward playback finishes when mOffset is already at or beyond totalHeight, reverse playback when it is at or below -textTopSpace, exactly the negations of the current conditions. I check that before accumulating, so reaching the end is handled on the next frame even if that frame would not earn a whole pixel. Finishing still sets mOffset to -textTopSpace, clears isPlaying, stops the frame loop and posts the same 2 s delayed toStartWith() plus onPlayOver() on the handler. Since pause() and play() still call handler.removeCallbacksAndMessages(null), a pending reset is cleared as before.

Several places follow from this. The executor field, beginExecutorScan, endExecutorScan and the ScanScheduledExecutor class go, replaced by methods that start and stop the frame loop; starting resets the accumulator and the last frame time so a resumed playback does not count the paused time. The handler no longer needs handleMessage or MESSAGE_SCROLL_TO, since the scroll now happens directly in the frame step; it stays for the long press and the delayed reset. The currentMilliSecond field and the jitter guard disappear because same-millisecond ticks cannot occur. setSpeedFrequency stops the loop and then calls play() or pause() as before, so a speed change takes effect at once. The imports change accordingly, and the header comment, the MOVING_PX, mOffset and ComputeSchedule comments are corrected, since compute() is now always called on the main thread.

makeRefreshing() stays public with no arguments and now advances to System.nanoTime(); the frame callback uses the frame time instead. If a caller invokes it between frames, the next frame time may be slightly earlier than what it recorded, so I only move the last frame time forward and treat a non-positive gap as zero. Nothing else in the program appears to call it, but keeping it costs nothing.

One behaviour needs care: scheduleAtFixedRate threw IllegalArgumentException for a period of zero or less, so play() with such a speedFrequency failed after setting isPlaying and clearing the handler. Dividing by zero in the new step would instead turn the accumulator into NaN, so the text would never move; play() therefore throws the same exception at the same point, before the loop starts. The first movement now arrives on the second frame, roughly 17 ms in, rather than 30 ms in, which is not something a caller can rely on.

The frame callback holds the view strongly while playing, where the old runnable used a weak reference. The activity calls destroy() when it goes away, which removes the callback, so this should not leak; that still has to be checked in the activity's lifecycle. A test should pin down that, with speedFrequency 12, feeding frame times 16.67 ms apart moves the offset 1, 1, 2 pixels, that a 40 ms gap at period 4 moves 10 pixels, that a 500 ms gap at period 12 moves only 8, that playback stops at totalHeight and posts the reset, that reverse playback stops at -textTopSpace, and that getSpeedFrequency still returns what was set.

@@ -1,10 +1,10 @@
 /*
  * A TextView that scrolls its own text vertically by an integer offset, moved either by a finger
- * drag or by timed auto-scrolling. play() starts a single-thread scheduler that calls
- * makeRefreshing on a background thread every speedFrequency ms. Each tick moves mOffset one pixel
- * and sends a message to a main-looper Handler, which does the scrollTo. The offset stays between
- * -textTopSpace and totalHeight, and each change is reported to ComputeSchedule. Touch input is
- * split into tap, long press and drag, and mirror mode flips the drawn text.
+ * drag or by timed auto-scrolling. play() registers a Choreographer frame callback on the main
+ * thread; every frame advances mOffset by the time elapsed since the previous frame, at MOVING_PX
+ * per speedFrequency ms, carries fractions of a pixel forward, and scrolls right away. The offset
+ * stays between -textTopSpace and totalHeight, and each change is reported to ComputeSchedule.
+ * Touch input is split into tap, long press and drag, and mirror mode flips the drawn text.
  */
 package com.soldafen.teleprompter_x17.view;
 
@@ -14,31 +14,30 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Choreographer;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
-import java.lang.ref.WeakReference;
 import java.util.Objects;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class ReverseTextView extends AppCompatTextView {
     private static final String TAG = "ReverseTextView";
     /**
-     * Pixels moved per scheduler tick; at the default 12 ms period that is about 1000 / 12 ≈ 83 px
-     * per second.
+     * Pixels moved per speedFrequency ms of playback; at the default 12 ms that is about
+     * 1000 / 12 ≈ 83 px per second, however often frames arrive.
      */
     private static final int MOVING_PX = 1;
+    /**
+     * Longest gap between two frames that playback catches up on; after a longer stall the text
+     * moves as if only this much time had passed, instead of jumping.
+     */
+    private static final float MAX_FRAME_GAP_MS = 100f;
     private static final int MAX_LONG_PRESS_TIME = 500;//长按的时间
     private static final int MIN_DISTANCE = 10;//滑动最小距离
-    ScheduledExecutorService executorService;
     private Paint mPaint;
     private float mLastMotionX;
     private float mLastMotionY;
@@ -58,8 +57,8 @@
     private boolean isOppositeDirection = false;
     private float textInitialSize;
     /**
-     * Current vertical scroll position in pixels. It is written by the scheduler thread and by
-     * touch events, and applied on the main thread.
+     * Current vertical scroll position in pixels. It is written only on the main thread, by the
+     * playback frame callback and by touch events, and applied there at once.
      */
     private int mOffset = 0;
     /**
@@ -69,11 +68,21 @@
     private OnClickListener onClickListener;
     private OnLongClickListener onLongClickListener;
     /**
-     * Time of the last tick that moved the offset, so that two ticks in the same millisecond move
-     * it only once.
-     */
-    private long currentMilliSecond = 0;
+     * Frame time, in System.nanoTime() units, of the last playback step; 0 until the first frame
+     * after play().
+     */
+    private long lastFrameNanos = 0;
+    /**
+     * Part of a pixel earned by elapsed time but not yet applied to mOffset; always at least 0 and
+     * below 1.
+     */
+    private float pendingPx = 0f;
     private int speedFrequency = 12;//滚动周期(毫秒)，每个周期移动 MOVING_PX
+    /**
+     * Main-thread frame source that drives playback; taken once in the constructor, which runs on
+     * the main thread.
+     */
+    private final Choreographer choreographer;
 
 
     private boolean isPlaying = false;
@@ -83,7 +92,7 @@
         mPaint = new Paint();
         mPaint.setColor(Color.RED);
         mPaint.setStyle(Paint.Style.FILL);
-
+        choreographer = Choreographer.getInstance();
     }
 
     public int getSpeedFrequency() {
@@ -177,13 +186,13 @@
     }
 
     /**
-     * Rebuilds the scheduler with the new period: play() starts a new one if playing, otherwise
-     * pause() leaves it stopped.
+     * Applies the new rate at once: the frame loop is stopped, then play() starts it again if
+     * playing, otherwise pause() leaves it stopped.
      */
     public void setSpeedFrequency(int speedFrequency) {
         this.speedFrequency = speedFrequency;
         Log.e(TAG, "setSpeedFrequency: 播放频率--》" + speedFrequency);
-        endExecutorScan();
+        stopFrameLoop();
         if (isPlaying) play();
         else pause();
     }
@@ -287,97 +296,92 @@
     }
 
     /**
-     * Called on the scheduler thread once per tick. It steps one pixel toward totalHeight, or
-     * toward -textTopSpace when the direction is reversed, and clamps the result.
+     * Advances playback to the present moment; must be called on the main thread. The frame
+     * callback does the same with the frame time instead of the current time.
      */
     public void makeRefreshing() {
+        refreshAt(System.nanoTime());
+    }
+
+    /**
+     * Moves the offset by the time elapsed since the previous step, at MOVING_PX per
+     * speedFrequency ms, toward totalHeight, or toward -textTopSpace when the direction is
+     * reversed, and clamps the result. Fractions of a pixel are kept for the next step.
+     */
+    private void refreshAt(long frameTimeNanos) {
+        if (!isPlaying) return;
+        float elapsedMs = 0f;
+        if (lastFrameNanos != 0 && frameTimeNanos > lastFrameNanos) {
+            elapsedMs = Math.min((frameTimeNanos - lastFrameNanos) / 1_000_000f, MAX_FRAME_GAP_MS);
+        }
+        // Only moves forward, so a frame time slightly older than a direct call counts as no time.
+        if (frameTimeNanos > lastFrameNanos) lastFrameNanos = frameTimeNanos;
+
+        // Reverse playback is finished once the offset reaches -textTopSpace, forward playback
+        // once it reaches totalHeight.
+        boolean atEnd = isOppositeDirection ? mOffset <= -textTopSpace : mOffset >= totalHeight;
+        if (atEnd) {
+            finishPlayback();
+            return;
+        }
+
+        pendingPx += elapsedMs * MOVING_PX / speedFrequency;
+        int step = (int) pendingPx;
+        if (step == 0) return;
+        pendingPx -= step;
 
         if (!isOppositeDirection) {
-            if (mOffset < totalHeight) {
-                if (currentMilliSecond == System.currentTimeMillis()) {
-                    Log.e(TAG, "makeRefreshing: 发生抖动*************************");
-                } else {
-                    currentMilliSecond = System.currentTimeMillis();
-                    mOffset = mOffset + MOVING_PX;
-                    if (mOffset > totalHeight) {
-                        mOffset = totalHeight;
-                    }
-                    Log.e(TAG, "run: 播放中 mOffset/totalHeight->" + mOffset + "/" + totalHeight);
-                    // The scroll itself is done on the main looper by the handler, because this
-                    // method runs off the UI thread.
-                    handler.sendEmptyMessage(MESSAGE_SCROLL_TO);
-                    if (computeSchedule != null) computeSchedule.compute(mOffset);
-                }
-            } else {
-                // At the end it stops the scheduler, waits 2 s, then scrolls back to the start and
-                // notifies the listener.
-                Log.e(TAG, "run: 播放完成 mOffset->" + mOffset);
-                mOffset = -textTopSpace;
-                isPlaying = false;
-                endExecutorScan();
-                handler.postDelayed(() -> {//回到初始位置
-                    toStartWith();
-                    if (playOverListener != null) playOverListener.onPlayOver();
-
-                }, 2_000);
-            }
+            mOffset = Math.min(mOffset + step, totalHeight);
         } else {
-            if (mOffset > -textTopSpace) {
-                if (currentMilliSecond == System.currentTimeMillis()) {
-                    Log.e(TAG, "makeRefreshing: 发生抖动----------------");
-                } else {
-                    currentMilliSecond = System.currentTimeMillis();
-                    // Reverse playback moves back toward the top space, and is finished once the
-                    // offset reaches -textTopSpace.
-                    mOffset = mOffset - MOVING_PX;
-                    if (mOffset < -textTopSpace) {
-                        mOffset = -textTopSpace;
-                    }
-                    Log.e(TAG, "run: 播放中 mOffset/totalHeight->" + mOffset + "/" + totalHeight);
-                    handler.sendEmptyMessage(MESSAGE_SCROLL_TO);
-                    if (computeSchedule != null) computeSchedule.compute(mOffset);
-                }
-            } else {
-                Log.e(TAG, "run: 播放完成 mOffset->" + mOffset);
-                mOffset = -textTopSpace;
-                isPlaying = false;
-                endExecutorScan();
-                handler.postDelayed(() -> {//回到初始位置
-                    toStartWith();
-                    if (playOverListener != null) playOverListener.onPlayOver();
-                }, 2_000);
-            }
-        }
-
+            mOffset = Math.max(mOffset - step, -textTopSpace);
+        }
+        Log.e(TAG, "run: 播放中 mOffset/totalHeight->" + mOffset + "/" + totalHeight);
+        scrollTo(0, mOffset);
+        if (computeSchedule != null) computeSchedule.compute(mOffset);
+    }
+
+    /**
+     * At the end it stops the frame loop, waits 2 s, then scrolls back to the start and notifies
+     * the listener.
+     */
+    private void finishPlayback() {
+        Log.e(TAG, "run: 播放完成 mOffset->" + mOffset);
+        mOffset = -textTopSpace;
+        isPlaying = false;
+        stopFrameLoop();
+        handler.postDelayed(() -> {//回到初始位置
+            toStartWith();
+            if (playOverListener != null) playOverListener.onPlayOver();
+        }, 2_000);
     }
 
     public void play() {
         isPlaying = true;
         // Clears pending handler work, including a pending long press and an end-of-play reset,
-        // before ticking starts.
+        // before playback starts.
         handler.removeCallbacksAndMessages(null);
         if (getmOffset() >= getTotalHeight()) toStartWith();
         Log.e(TAG, "play: 频率--》" + speedFrequency);
-        // The scheduler's first tick comes after 30 ms, then one every speedFrequency ms.
-        beginExecutorScan(speedFrequency, 30);
+        if (speedFrequency <= 0) throw new IllegalArgumentException();
+        // The first frame only records its time; movement starts from the frame after it.
+        startFrameLoop();
     }
 
     public void pause() {
         isPlaying = false;
         handler.removeCallbacksAndMessages(null);
-        endExecutorScan();
-    }
-
-    /**
-     * Takes the same steps as pause(); it stops all scheduled and posted work.
+        stopFrameLoop();
+    }
+
+    /**
+     * Takes the same steps as pause(); it stops the frame loop and all posted work.
      */
     public void destroy() {
         isPlaying = false;
         handler.removeCallbacksAndMessages(null);
-        endExecutorScan();
-    }
-
-    private static final int MESSAGE_SCROLL_TO = 10_004;
+        stopFrameLoop();
+    }
+
     /**
      * Fires 500 ms after a touch goes down unless it is cancelled first; setting isLongClick stops
      * the following up event from counting as a tap.
@@ -392,17 +396,10 @@
     };
     private boolean isLongClick = false;
 
-    Handler handler = new Handler(Objects.requireNonNull(Looper.getMainLooper())) {
-        @Override
-        public void handleMessage(@NonNull Message msg) {
-            super.handleMessage(msg);
-            // Checks isPlaying when the message is handled, so a scroll message still queued after
-            // a pause does nothing.
-            if (msg.what == MESSAGE_SCROLL_TO && isPlaying) {
-                scrollTo(0, mOffset);
-            }
-        }
-    };
+    /**
+     * Main-looper handler for the long press and the delayed end-of-play reset.
+     */
+    Handler handler = new Handler(Objects.requireNonNull(Looper.getMainLooper()));
 
     /**
      * 回到起始位置
@@ -414,53 +411,36 @@
         if (computeSchedule != null) computeSchedule.compute(mOffset);
     }
 
-    private void beginExecutorScan(long delay, long minPeriod) {
-        // Stops any earlier scheduler first, so only one ticks at a time.
-        endExecutorScan();
-        executorService = Executors.newSingleThreadScheduledExecutor();
-        if (null != executorService) {//必须初始化成功后才启用
-            executorService.scheduleAtFixedRate(new ScanScheduledExecutor(this), minPeriod, delay, TimeUnit.MILLISECONDS);
-        }
-    }
-
-    private void endExecutorScan() {
-        if (executorService != null) {
-            Log.e(TAG, "ScheduledExecutorService endExecutorScan");
-            // shutdownNow cancels further periodic runs; the field is then nulled so repeated
-            // calls do nothing.
-            executorService.shutdownNow();
-        }
-        executorService = null;
-    }
-
-    static class ScanScheduledExecutor implements Runnable {
-        /**
-         * A weak reference, so the scheduled task does not keep the view reachable.
-         */
-        WeakReference<ReverseTextView> mFragReference;
-
-        ScanScheduledExecutor(ReverseTextView chosenFrag) {
-            mFragReference = new WeakReference<>(chosenFrag);
-
-        }
-
+    /**
+     * Runs once per display frame while playing and posts itself again until playback stops.
+     */
+    private final Choreographer.FrameCallback frameCallback = new Choreographer.FrameCallback() {
         @Override
-        public void run() {
-            // Catches every exception, because an exception thrown from a scheduleAtFixedRate task
-            // stops all later runs of it.
-            try {
-                ReverseTextView chosenFrag = mFragReference.get();
-                if (chosenFrag.isPlaying)
-                    chosenFrag.makeRefreshing();
-            } catch (Exception e) {
-                Log.e(TAG, "ScheduledExecutorService e:" + e.toString());
-            }
-        }
-    }
-
-    /**
-     * Receives the offset after each change: dragging, playback ticks, setmOffset and toStartWith;
-     * during playback it is called on the scheduler thread.
+        public void doFrame(long frameTimeNanos) {
+            if (!isPlaying) return;
+            refreshAt(frameTimeNanos);
+            // A finished playback has cleared isPlaying, so the loop ends there.
+            if (isPlaying) choreographer.postFrameCallback(this);
+        }
+    };
+
+    private void startFrameLoop() {
+        // Stops any earlier loop first, so only one callback is registered at a time, and forgets
+        // the time spent paused.
+        stopFrameLoop();
+        lastFrameNanos = 0;
+        pendingPx = 0f;
+        choreographer.postFrameCallback(frameCallback);
+    }
+
+    private void stopFrameLoop() {
+        // Removing a callback that is not registered does nothing, so repeated calls are harmless.
+        choreographer.removeFrameCallback(frameCallback);
+    }
+
+    /**
+     * Receives the offset after each change: dragging, playback frames, setmOffset and
+     * toStartWith; playback calls it on the main thread.
      */
     public interface ComputeSchedule {
         void compute(int currentOffset);
